The daily-news list adapter can only replace its whole list, and it never tells the RecyclerView that anything changed. Loading another page of news therefore means rebuilding the list and refreshing every row by hand. The adapter should be able to append a further page of items at the end and refresh only the new rows, so paged loading stays cheap and existing rows do not flicker.

Today the adapter offers getData and setData. setData just stores the reference it is given and does nothing else, and the header comment says the adapter never notifies the view. The activity that uses it calls adapter.setData(datas) with its own list. To show one more page, a caller has two choices. It can call setData with a combined list and then notifyDataSetChanged. Or it can mutate its own list and refresh by hand. Either way every visible row is rebound, because the adapter gives no way to say that only a range at the end is new.

I want an append operation on the adapter itself. It takes a page of NewsListBean items, adds them after the current ones, and calls notifyItemRangeInserted for just that range. A helper that rebuilds the list and calls notifyDataSetChanged would be simpler, but it throws away the point of paging, which is to leave bound rows alone. Appending strictly at the end has one more benefit. setViewData captures the final position in each row's click listener at bind time. Inserting only after the last item shifts no existing position, so the captured positions stay correct without rebinding. An insert in the middle would break that, so the method only appends.

Edge cases. A null or empty page should change nothing and fire no notification, so I return early. The new items go into the held list with addAll. After setData that list is the caller's own, so the caller's list grows too. This matches the documented rule that the adapter keeps the caller's reference, and I say so in the method's comment. There is one trap: a caller might pass the very list the adapter already holds. ArrayList.addAll copes with adding a list to itself, but more.size() read afterwards would already be doubled. So I read both the start index and the count before adding. setData keeps its current behaviour, and the header comment needs correcting so that it no longer claims the adapter never notifies the view. setData still does not notify, while the append does.

As an example, say the adapter holds 10 items and a page of 5 arrives. Today the caller has to merge the lists, call setData and call notifyDataSetChanged, and all 10 old rows are rebound. With the new method, start is 10 and count is 5. The list reaches 15, getItemCount returns 15, and only positions 10 to 14 are reported as inserted. If the held list itself is passed while holding 10 items, count is 10 and the list ends at 20, with the range 10 to 19 reported, not 20 items.

A test should pin down several things. It should check that getItemCount grows by the page size and that the observer sees one range insertion at the old size. It should check that null and empty pages leave the count unchanged and notify nothing. It should also check the self-append case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of news items to RecyclerView rows, each with a title, a creation time and an
- * image, and reports row taps to a ClickListener by position. setData swaps in the whole list, and
- * the adapter never notifies the view itself, so callers must refresh it after changing data.
+ * image, and reports row taps to a ClickListener by position. setData swaps in the whole list
+ * without notifying the view, so callers must refresh it after that; addData appends a further
+ * page at the end and notifies only the inserted range itself.
  */
 package com.telravik.online.shopping.youmi.ui.home.adapter;
 
@@ -42,6 +43,21 @@
 
     public void setData(List<NewsListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a further page of items to the end of the held list and notifies only the inserted
+     * range, so rows already bound keep their positions. After setData the held list is the
+     * caller's own list, which therefore grows too. A null or empty page changes nothing.
+     */
+    public void addData(List<NewsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
